The payment tests cover the main paths, but several promises the listener makes are never pinned down. Nothing checks that bypassed players keep their items rather than merely being allowed to claim. Nothing checks that a shortfall spread over several stacks takes nothing at all, that every new chunk is charged again, or that a chunk claimed again after an unclaim is paid for again. Nothing checks which stack pays first, or that a modded cost leaves diamonds alone. Each of these could break silently today, and players would lose items or claim for free.

The test class builds a fresh server and player per test and drives claims through `tryClaimAction` on a small OPAC server API. Paid claims are configured through `costing`, which turns both bypasses on while the tests keep the player neither creative nor op. Most cases then check two things: whether the claim went through (`claim` and `owner`) and what was left in the stacks handed out by `give`. The checks are sound but thin in places where a plausible bug would go unnoticed.

The first gap is in `bypassedPlayersClaimFreeUnlessTheBypassIsOff`. A creative player and then an op claim chunks 0 and 1 under `startOpac`, and the test asserts the claim succeeds and the owner is right. The player holds no diamonds during those two claims. A listener that let bypassed players through but still took whatever payment they happened to carry would pass. I want the player to hold one diamond from the start, which would cover the default cost, and I want to assert it is still there after both bypassed claims. The default cost is one diamond; `ownedChunksUnclaimsAndDisabledChargingCostNothing` shows it, since one diamond pays for a claim and leaves zero. Later in the same test, `give(0, Items.DIAMOND, 1)` puts a fresh stack into slot 0. That replaces the stack I hand out, so the existing check that this fresh diamond is spent is untouched. I also merge the two nearby spots in that method into one region.

The second gap is repeated charging. `paidClaimTakesTheCostAcrossStacksAndLeavesOtherItems` claims one chunk. Nothing shows that a second distinct chunk costs again, or that paying exactly what is left is allowed. I add a test with 4 diamonds and a cost of 2. Under the present code the first claim should leave 2 and the second should leave 0. Holding exactly the cost must be enough, so a `>` where `>=` belongs would fail this. A third claim with nothing left must be refused and chunk 2 must stay without an owner. I assert the owners one at a time rather than wrapping them in `List.of`, because `List.of` throws on a null element. That would turn a clear assertion failure into a NullPointerException.

The third gap is partial payment across stacks. `claimIsForbiddenWhenPaymentIsNotPossible` only refuses a single stack of 2 against a cost of 3. A listener that walks the inventory and shrinks as it goes would pass that case. It has only one stack, finds it short, and might never touch it, or might shrink it. The single-stack assertion that 2 remain covers the latter. Spread the same shortfall over two stacks, 1 in slot 0 and 1 in slot 7, and a greedy implementation could empty slot 0 before finding slot 7 too small. I add a test with exactly that layout plus 9 emeralds in slot 1. The emeralds must not count toward a diamond cost. The expected counts after the refused claim are 1, 9 and 1, and chunk 0 must have no owner.

The fourth gap is stack order. The comment in the first payment test already says slot 0 pays first and then slot 7, but the stacks are also given in slot order, so insertion order and slot order cannot be told apart. I add a test that fills slot 8 first and slot 3 second, each with 2 diamonds, and charges 2. The implementation probably iterates the inventory by ascending slot, which is what that comment describes. If so, slot 3 pays the whole cost and ends at 0 while slot 8 keeps 2. A listener that paid from the most recently filled stack, or from the highest slot, would fail.

The fifth gap is in `ownedChunksUnclaimsAndDisabledChargingCostNothing`. It shows that reclaiming an owned chunk is free and that unclaiming is free. It then moves on to other configs without checking that the unclaimed chunk is really treated as new again. If the listener remembered paid chunks instead of asking the claims manager who owns them, an unclaim followed by a claim would be free. Right after the unclaim the player has 0 diamonds, the config is the default from `startOpac` with a cost of 1, and the player is neither creative nor op. So a new claim of chunk 0 must be refused and the chunk must stay unowned. The existing comment about the unclaim being free stays true. I add a short comment explaining why the follow-up is refused.

The sixth gap is the modded item test. It proves that `examplemod:coin` is resolved through the registry and that 2 of 5 coins are taken. It does not prove that the configured item is the only one charged. A listener that fell back to diamonds, or matched any item, could still take coins here by luck of slot order. I put 5 diamonds in slot 1 next to the coins in slot 0 and assert the counts end at 3 coins and 5 diamonds. This replaces the single count check with a stronger one that still includes the coin count of 3, so nothing is loosened.

Several of these checks compare several stack counts at once, and the existing code builds such lists inline, as in `List.of(first.getCount(), emeralds.getCount(), second.getCount())`. Repeating that in three places gets noisy. I add a small private static helper beside `give` that maps the given stacks to their counts. It uses `Stream.of` with `ItemStack::getCount`, both plain standard library plus a method the file already calls. That needs an import of `java.util.stream.Stream` among the other `java.util` imports. I leave the existing inline list in the first payment test as it is. It works and is not part of what I am sharpening.

I considered other ways to cover the bypass gap. One is testing each bypass on its own with one flag on and the other off. The `ProsperiaClaimsConfig` constructor takes the two bypass flags as its last two booleans. Nothing in this class says which of them is the creative flag and which is the op flag, because the tests only ever set them both on or both off. Writing a one-at-a-time test would mean guessing the order, so I keep to checks whose expectations follow from what the file already establishes.

I also considered claiming a chunk that another player already owns. The rollback test shows the claims manager can hold an earlier owner. But whether OPAC itself refuses the claim or the listener sees it as an owned chunk is a question for the claims manager. This class does not pin that down, so such a test would assert on behaviour outside the listener's job.

There are a few edge cases in the new cases themselves. Every test gets a new player, so the items handed out earlier in a class run do not leak. The coin stays registered for the rest of the run, as the existing comment says, and the extra diamonds do not change that. In the order test, both stacks hold 2 and the cost is 2. That makes the outcome binary: exactly one stack is emptied and the other is untouched, with no partial amounts to argue about. In the shortfall test, the cost of 3 against a total of 2 matches the existing single-stack refusal. The only new variable is the split across slots.

To take one example, under the present file a listener that shrinks slot 0 before checking the total would leave the stacks at 0, 9 and 1 for the shortfall layout and still pass every test. With the new case the expected list is 1, 9 and 1, so it fails. For the repeat-claim example with 4 diamonds at a cost of 2, correct behaviour gives 2 after chunk 0 and 0 after chunk 1, then a refusal with chunk 2 unowned. A listener that only charged the first claim per player would leave 2 and fail the second count.

None of this changes production code, the config format or the listener's registration. The existing assertions all stay, and the one I touch in the modded test only gains a second count. The class keeps its per-test instances and its once-per-class mod construction.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -72,6 +73,23 @@
         // A cost of 3 from 2+2 diamonds: slot 0 pays first and empties, then slot 7 gives 1; the
         // emeralds in slot 1 stay at 5.
         assertEquals(List.of(0, 5, 1), List.of(first.getCount(), emeralds.getCount(), second.getCount()));
+    }
+
+    @Test
+    void exactPaymentEmptiesTheStackAndEachNewChunkIsChargedAgain() {
+        ItemStack diamonds = give(0, Items.DIAMOND, 4);
+        OpenPACServerAPI opac = opacWith(costing("minecraft:diamond", 2));
+
+        assertTrue(claim(opac, player, 0));
+        assertEquals(2, diamonds.getCount());
+        // The second chunk costs the same 2 again, which is exactly what is left.
+        assertTrue(claim(opac, player, 1));
+        assertEquals(0, diamonds.getCount());
+        assertEquals(player.nameAndId().id(), owner(opac, 0));
+        assertEquals(player.nameAndId().id(), owner(opac, 1));
+        // With nothing left the third chunk is refused and stays unclaimed.
+        assertFalse(claim(opac, player, 2));
+        assertNull(owner(opac, 2));
     }
 
     @Test
@@ -96,16 +114,45 @@
     }
 
     @Test
+    void shortfallSpreadOverStacksTakesNothing() {
+        ItemStack first = give(0, Items.DIAMOND, 1);
+        ItemStack emeralds = give(1, Items.EMERALD, 9);
+        ItemStack second = give(7, Items.DIAMOND, 1);
+        OpenPACServerAPI opac = opacWith(costing("minecraft:diamond", 3));
+
+        // 1+1 diamonds fall 1 short of 3 and the 9 emeralds count for nothing; slot 0 must not be
+        // emptied before the shortfall is found.
+        assertFalse(claim(opac, player, 0));
+        assertNull(owner(opac, 0));
+        assertEquals(List.of(1, 9, 1), counts(first, emeralds, second));
+    }
+
+    @Test
+    void theLowestSlotPaysFirstWhateverOrderTheStacksArrived() {
+        ItemStack high = give(8, Items.DIAMOND, 2);
+        ItemStack low = give(3, Items.DIAMOND, 2);
+        OpenPACServerAPI opac = opacWith(costing("minecraft:diamond", 2));
+
+        // Slot 8 was filled first, but slot 3 covers the whole cost of 2 and is the one emptied.
+        assertTrue(claim(opac, player, 0));
+        assertEquals(List.of(0, 2), counts(low, high));
+    }
+
+    @Test
     void bypassedPlayersClaimFreeUnlessTheBypassIsOff() {
+        // A bypassed claim must leave this diamond alone, though it would cover the default cost.
+        ItemStack kept = give(0, Items.DIAMOND, 1);
         OpenPACServerAPI opac = startOpac();
         player.setCreative(true);
         assertTrue(claim(opac, player, 0));
         assertEquals(player.nameAndId().id(), owner(opac, 0));
+        assertEquals(1, kept.getCount());
 
         player.setCreative(false);
         server.getPlayerList().op(player.nameAndId());
         assertTrue(claim(opac, player, 1));
         assertEquals(player.nameAndId().id(), owner(opac, 1));
+        assertEquals(1, kept.getCount());
 
         // The player is still op and creative, but with both bypasses off the claim takes the 1
         // diamond.
@@ -128,6 +175,10 @@
         assertEquals(player.nameAndId().id(), owner(opac, 0));
         assertTrue(opac.getServerClaimsManager()
                 .tryClaimAction(player.nameAndId().id(), OVERWORLD, 0, 0, ClaimingAction.UNCLAIM));
+        assertNull(owner(opac, 0));
+        // Once unclaimed the chunk is no longer owned, so claiming it again costs the 1 diamond,
+        // which is gone.
+        assertFalse(claim(opac, player, 0));
         assertNull(owner(opac, 0));
 
         // Bypasses are off and no diamonds are left, so each claim is free only because the mod or
@@ -192,11 +243,13 @@
         // ITEM is static, so the coin stays registered for the rest of the test run.
         Item coin = BuiltInRegistries.ITEM.register(Identifier.tryParse("examplemod:coin"), new Item());
         ItemStack coins = give(0, coin, 5);
+        // Diamonds beside the coins are not the cost item, so they stay at 5.
+        ItemStack diamonds = give(1, Items.DIAMOND, 5);
         OpenPACServerAPI opac = opacWith(costing("examplemod:coin", 2));
 
         assertTrue(claim(opac, player, 0));
         assertEquals(player.nameAndId().id(), owner(opac, 0));
-        assertEquals(3, coins.getCount());
+        assertEquals(List.of(3, 5), counts(coins, diamonds));
     }
 
     /** OPAC as the server starts it: the mod, with the default config, registers through the add-on event. */
@@ -238,4 +291,8 @@
         player.getInventory().setItem(slot, stack);
         return stack;
     }
+
+    private static List<Integer> counts(ItemStack... stacks) {
+        return Stream.of(stacks).map(ItemStack::getCount).toList();
+    }
 }
